Dart can only set looping and volume after create returns, through separate setLooping and setVolume calls. A video that should start muted or looping therefore needs extra round trips, and may briefly play with the wrong settings. create should accept optional starting loop and volume values, validate them the way the later commands do, and apply them before the handle is returned.

Right now create reads only uri from its argument map. It makes a surface texture, takes a handle, builds a VideoPlayer and sets the media item inside a try that disposes the player on any Throwable. Then it stores the player and answers with handle and textureId. Any other key in the map is ignored. A widget that wants a muted, looping clip has to wait for create, then send setVolume and setLooping as separate messages. Play or initialize can be queued between those calls. Nothing ties the settings to the moment the player comes into existence.

I want create to take two optional keys, loop and volume, using the same names and rules as the existing commands. For loop, setLooping already treats only a Boolean true as REPEAT_MODE_ONE and everything else as off. I copy that, so a missing or non-Boolean loop simply leaves the default. For volume, setVolume demands a Number and clamps it to 0 through 1 with RangesKt.coerceIn. I do the same here. The one difference is that a volume that is present but not a Number answers bad_args "create volume". Silently dropping it would hide a Dart-side bug. Both values are read and checked right after the uri check, before the context checks. That way a bad volume uses up no texture and no handle, which keeps the promise the create comments make about early failures.

To apply the values I call the player's public setRepeatMode and setVolume right after setMediaItem, inside the same try. I could copy the hand-rolled internal message sending that setLooping and setVolume do. But create runs on the thread that built the player, and nothing is listening yet that would care about event batching, so the public calls are enough. Keeping them inside the try means an unexpected throw is handled exactly like a setMediaItem failure: the player is disposed and Dart gets bad_args with the localized message. I only call them when a value was given, so a plain create does just what it does today. I also widen the comment on the try to mention these settings.

Two examples. Take { uri: "file:///a.mp4", volume: 0 }. Today that answers success, and the player keeps full volume until a later setVolume. With the new handling it answers the same success map, but the player starts at 0.0. Take { uri: "file:///a.mp4", volume: "loud" }. Today that succeeds and the volume is ignored. With the new handling it answers bad_args "create volume" before any texture is made, so the next successful create still gets the next handle.

A test should pin down several things. A volume of 1.5 is stored as 1.0. loop true gives REPEAT_MODE_ONE and loop "yes" leaves REPEAT_MODE_OFF. A non-Number volume fails without advancing nextHandle. A create with neither key behaves exactly as before.

@@ -463,6 +463,18 @@
                             result.error("bad_args", "create", null);
                             return;
                         }
+                        // loop and volume are optional starting settings. loop follows setLooping:
+                        // only a Boolean true repeats the one item. volume, when given, must be a
+                        // Number and is clamped to 0 through 1 as in setVolume. Both are checked
+                        // here, so a bad volume uses up no texture or handle.
+                        Object loopValue = args.get("loop");
+                        boolean startLooping = loopValue instanceof Boolean && ((Boolean) loopValue).booleanValue();
+                        Object volumeValue = args.get("volume");
+                        if (volumeValue != null && !(volumeValue instanceof Number)) {
+                            result.error("bad_args", "create volume", null);
+                            return;
+                        }
+                        Float startVolume = volumeValue != null ? Float.valueOf(RangesKt.coerceIn(((Number) volumeValue).floatValue(), 0.0f, 1.0f)) : null;
                         // These checks fail only while the plugin is detached, before any texture
                         // or handle is used up.
                         Context ctx = this.context;
@@ -484,14 +496,21 @@
                         VideoPlayer player = new VideoPlayer(handle, ctx, entry);
                         player.eventSink = new EventForwarder(4, this);
                         try {
-                            // Any Throwable from parsing or from setMediaItem is caught. The
-                            // player is disposed and Dart receives bad_args with the exception's
-                            // localized message instead of an exception leaving onMethodCall.
+                            // Any Throwable from parsing, from setMediaItem or from applying the
+                            // starting loop and volume is caught. The player is disposed and Dart
+                            // receives bad_args with the exception's localized message instead of
+                            // an exception leaving onMethodCall.
                             Uri parsedUri = Uri.parse(uriStr);
                             if (player.disposed) {
                                 throw new IllegalStateException("Check failed.");
                             }
                             player.exoPlayer.setMediaItem(MediaItem.fromUri(parsedUri));
+                            if (startLooping) {
+                                player.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                            }
+                            if (startVolume != null) {
+                                player.exoPlayer.setVolume(startVolume.floatValue());
+                            }
                         } catch (Throwable e) {
                             player.dispose();
                             result.error("bad_args", e.getLocalizedMessage(), null);
